The SBAS settings converter switches the caller's buffer to little-endian and only switches it back if everything goes smoothly. If writing the flag fails, or reading it throws anything other than a FramingException, the exception escapes and the shared buffer is left in the wrong byte order for whatever handles it next.

The allow-test-mode flag is documented as optional. Even so, a payload that simply ends before it still goes through the accessor's failure path, which either logs an error or may fail outright.

The converter should always restore the caller's byte order. A payload with no bytes left should quietly give false.

Both `build` and `convert` follow the same pattern. Each records `buffer.order()`, sets `ByteOrder.LITTLE_ENDIAN`, does its one read or write, and then calls `buffer.order(previousByteOrder)` as a plain statement. Nothing protects that last statement. If `FrameAccessor.putBoolean` throws, which is probably what happens when the buffer has no room, the restore never runs. The same is true in `convert` for anything that `getBooleanFromPayloadSafely` does not swallow. That helper catches only `FramingException`, so any unchecked exception from the read leaves the buffer little-endian. The buffer is not ours. `RealtimeSettingsConverter` hands its own buffer to `mSBASConverter.build` and `mSBASConverter.convert`, so a byte-order change that leaks out of this class affects the caller and anyone the caller passes the buffer to afterwards.

The second weakness is in how "optional" is implemented. The javadoc on `convert` promises that a payload ending before the boolean still converts, with the flag false. Today that promise depends entirely on `FrameAccessor.getBoolean` reporting an exhausted buffer as a `FramingException`. If it does, every well-formed payload that leaves the flag out still produces a `Log.e` with the text "Framing Exception occurred reading AllowTestMode from SBASSettings. Defaulting to false;". That reports a normal case as an error. If the accessor instead lets the platform's underflow exception through, which it probably does if it reads with a bare `get`, the optional case fails outright. It also leaves the buffer in the wrong order, because of the first problem.

For the byte order, I will wrap the single read or write in try/finally in both methods and move the restore into the finally block. One alternative is to catch more exception types in the helper. That would only cover `convert`, not `build`, and it would turn real buffer bugs into silent `false` values. The other alternative is to stop changing the caller's buffer and read from a duplicate. That is a larger departure from how this converter, and probably its siblings, handle ordering. The try/finally keeps the existing record-set-restore shape and only makes the restore unconditional. Exceptions still propagate unchanged.

For the optional flag, the helper will check `byteBuffer.hasRemaining()` before calling the accessor and return false immediately when nothing is left. That directly expresses what the javadoc already describes. It no longer relies on the accessor's error path to find the end of the payload. The existing catch of `FramingException`, its log message and its false result stay exactly as they are. That path still covers a byte that is present but that the accessor rejects. I will extend the helper's javadoc to mention the early return, and the `convert` javadoc to state that the byte order is restored in every case.

Take a big-endian buffer with zero bytes remaining passed to `convert`. Today the outcome depends on the accessor. Either an error is logged and `allowTestMode` is false with the order restored to `BIG_ENDIAN`, or an unchecked exception escapes and the buffer stays `LITTLE_ENDIAN`. With the change, `hasRemaining()` is false, the helper returns false without logging, the finally block sets `BIG_ENDIAN` again, and the result is an `RTCSettingsSBAS` with the flag false.

Now take a buffer holding a single byte that the accessor reads as true. Today `convert` returns a settings object with `allowTestMode` true and restores the order. With the change, the result is the same: the remaining check passes, the read happens, and the finally block restores the order just as the plain statement did before.

For `build`, consider a big-endian buffer with no space left. Today the write probably throws and the buffer is left little-endian. With the change, the same exception propagates, but the caller's buffer is `BIG_ENDIAN` again when it arrives. Nothing changes for callers that succeed. The flag is written the same way and the returned values are the same. The only visible differences are that the order is restored on failure and that there is no error log when the flag is simply absent.

A test should use a big-endian buffer and check three things. First, an empty buffer gives false, leaves the order big-endian, and keeps the position where it was. Second, a one-byte true payload gives true and advances by the accessor's read. Third, `build` into a full buffer throws but leaves the order big-endian.

@@ -28,36 +28,54 @@
         ByteOrder previousByteOrder = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        FrameAccessor.putBoolean(buffer, settings.allowTestMode());
-
-        // Restore previous ordering.
-        buffer.order(previousByteOrder);
+        try
+        {
+            FrameAccessor.putBoolean(buffer, settings.allowTestMode());
+        }
+        finally
+        {
+            // Restore previous ordering, even if writing the flag failed.
+            buffer.order(previousByteOrder);
+        }
     }
     
     /**
      * The boolean is optional in the payload, so a payload ending before it still converts, with
-     * the flag set to false.
+     * the flag set to false. The buffer's byte order is restored whether or not the read succeeds.
      */
     public RTCSettingsSBAS convert(ByteBuffer buffer) {
         // Record bytebuffer byte order and set to little endian.
         ByteOrder previousByteOrder = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Attempt to read boolean from ByteBuffer in case value is present. If not present return default value of false.
-        boolean allowTestMode = getBooleanFromPayloadSafely(buffer);
+        boolean allowTestMode;
+        try
+        {
+            // Attempt to read boolean from ByteBuffer in case value is present. If not present return default value of false.
+            allowTestMode = getBooleanFromPayloadSafely(buffer);
+        }
+        finally
+        {
+            // Restore previous ordering, even if reading the flag failed.
+            buffer.order(previousByteOrder);
+        }
 
-        // Restore previous ordering.
-        buffer.order(previousByteOrder);
-        
         return new RTCSettingsSBAS(allowTestMode);
     }
 
     /**
+     * Returns false without reading when the payload has no bytes left, since the flag is optional.
      * Returns false when reading the flag raises a FramingException. The exception is logged, not
      * rethrown.
      */
     private boolean getBooleanFromPayloadSafely(ByteBuffer byteBuffer)
     {
+        // The flag is optional; a payload that ends before it simply omits it.
+        if (!byteBuffer.hasRemaining())
+        {
+            return false;
+        }
+
         boolean allowTestMode = false;
         try
         {
